The tap-to-focus preview drops a finished focus when the phone has not really moved. Its movement check treats orientation readings as plain numbers. When the compass heading crosses north, 359° to 1° looks like a 358° jump. Pitch crossing ±180° has the same problem. The first reading after listening starts is also compared with zero, or with a stale value from before the last stop, so resuming the camera can cancel a good focus straight away. Movement should be judged only between consecutive live readings, and by the true angular change.

The movement check in onSensorChanged reads the three values of a TYPE_ORIENTATION event. It takes Math.abs(lastX - x) and the same for the other two axes. If any of these exceeds motionThreshold (10) while focused is true, it clears focused and calls cancelAutoFocus on the CameraManager camera. Afterwards it stores the new values in lastX, lastY and lastZ. The idea is sound: once FocusCallback reports success, a real change in how the phone points should throw that focus away. Two details make it fire when nothing meaningful has happened.

The first detail is that orientation values are angles, not linear quantities. Azimuth runs from 0 to 360 and pitch from -180 to 180. Both wrap around. A phone held roughly facing north reports azimuth readings on both sides of the fold. If one event says 359.5 and the next says 0.5, the present code computes dx as 359, which is far above 10, and cancels the focus. The real rotation was one degree. Pitch shows the same effect when a phone lies face down near ±180: -179 followed by 179 gives dy = 358 instead of 2. Roll stays within -90 to 90 and folds back rather than wrapping, so a plain difference is already correct there.

The second detail is the baseline. The existing comment says so directly: before the first event the stored values are 0, so the first reading is compared with zero. A first azimuth of 200 therefore gives dx = 200. That cancels only if focused is already true, which is rare for a brand-new view. The more serious case is resuming. CameraActivity calls stopSensorListening when it disables the preview and startSensorListening when it enables it again, probably around pause and resume. Nothing resets focused or the last values across that pause. If the user focused, paused facing 30° and came back facing 120°, the first event after resuming compares 120 with 30 and cancels. That reading describes the gap, not movement during live preview.

The fix I want covers both points and nothing else. Each axis difference should be the shortest way round the circle. The first event after listening starts should only set the baseline.

For the angular difference I plan a small private static helper, angleDelta(from, to). It takes Math.abs(from - to) % 360f and, if the result exceeds 180, returns 360 minus it. The modulo guards against values that overshoot a full turn. The fold at 180 gives the short-way distance. Applying it to roll does no harm: roll differences can never exceed 180, so the fold never triggers and the value equals the plain absolute difference. That means all three axes can use the same helper, and I do not need per-axis code that depends on which index is which.

I considered a simpler special case for azimuth only, since it is the axis that crosses its fold in ordinary use. But pitch crossing ±180 is a real posture: a phone lying screen down, or the camera pointing straight at the floor. A uniform helper costs nothing extra and is easier to reason about than a list of exceptions.

For the baseline I plan a private boolean, hasLastReading. In onSensorChanged, when it is false, the incoming values are stored in lastX, lastY and lastZ, the flag is set, and the method returns without comparing anything. startSensorListening clears the flag before it registers the listener. stopSensorListening clears it after unregistering. Clearing it in start is what matters for correctness. Clearing it in stop as well keeps the state honest: while not listening, the stored values are not a valid baseline.

Another approach the code suggests is to seed lastX, lastY and lastZ with a reading at startSensorListening time. But the listener only gets values through events, and there is nothing cheaper to read synchronously here. A flag checked on the first event avoids inventing a value.

I also looked at resetting focused in startSensorListening instead. That would hide the symptom on resume, but it would also throw away a focus that is still valid when the phone has not moved during the pause. It would do nothing for the wrap problem. The baseline flag keeps focused exactly as FocusCallback and the movement check leave it.

With the new lines, the examples come out as follows. Azimuth going from 359.5 to 0.5 gives angleDelta = 359 % 360 = 359, folded to 1, which is below 10, so the focus stays. Pitch going from -179 to 179 gives 358, folded to 2, and the focus stays. A real turn from 40 to 60 gives 20 with no fold and still cancels, as it does today. After a resume, the first event at 120 simply becomes the baseline. A following event at 121 compares against 120, gives 1, and the focus survives. A turn to 140 afterwards gives 19 and cancels.

Several things stay as they are. The threshold comparison is still strictly greater than motionThreshold on any axis. Cancelling still happens only while focused is true. The camera null checks are unchanged. The last values are still overwritten at the end of every compared event. onTouchEvent, FocusCallback's use of focusView, focused, playFocusSound and focusDelay, and the public start and stop methods keep their signatures, so CameraActivity needs no change. The event reading still uses SensorManager.DATA_X, DATA_Y and DATA_Z.

Several comments become false and need updating. The note in onSensorChanged about comparing the first reading with zero must describe the baseline behaviour instead. The Javadoc on motionThreshold should say that the change is in degrees, measured the short way round. The class header sentence about onSensorChanged should mention that the difference is angular and that the first reading only sets the baseline. start and stop each get a short line explaining why the flag is cleared.

One edge case: sensor events are delivered on the main looper by default, as are the start and stop calls from the activity. Clearing the flag before registerListener therefore does not race with the first delivered event. Another edge case is a device with no orientation sensor. There sensor is null, events never arrive, and neither the flag nor the helper matters.

A test should pin down several cases. angleDelta should return 1 for (359.5, 0.5) and for (0.5, 359.5), 2 for (-179, 179), 20 for (40, 60), and 0 for equal inputs. With focused set to true, a first event after startSensorListening should leave focused true whatever its values. A second event differing by 1 across the 0/360 fold should leave focused true. A second event differing by 20 should set focused to false. A stop followed by a start should again make the next event baseline-only.

@@ -4,8 +4,9 @@
  * indicator, and looks up the orientation sensor. Sensor readings arrive only between
  * startSensorListening and stopSensorListening. A touch-down starts autofocus on the shared
  * CameraManager camera with a FocusCallback, which reads back focusView, focused, playFocusSound
- * and focusDelay. onSensorChanged clears focused and cancels autofocus when any axis jumps past
- * motionThreshold.
+ * and focusDelay. onSensorChanged clears focused and cancels autofocus when any axis turns past
+ * motionThreshold degrees between consecutive readings, measured the short way round the circle;
+ * the first reading after listening starts only sets the baseline.
  */
 package com.caldario.mobilelib.widget;
 
@@ -85,6 +86,8 @@
 
 	// 开启侦听
 	public void startSensorListening() {
+		// Readings from before the last stop are stale; the next event becomes the new baseline.
+		hasLastReading = false;
 		sensorManager.registerListener(this, sensor,
 				SensorManager.SENSOR_DELAY_NORMAL);
 	}
@@ -92,6 +95,8 @@
 	// 解除侦听
 	public void stopSensorListening() {
 		sensorManager.unregisterListener(this);
+		// While not listening the stored values are no valid baseline.
+		hasLastReading = false;
 	}
 
 	@Override
@@ -106,11 +111,21 @@
 		float y = event.values[SensorManager.DATA_Y];
 		float z = event.values[SensorManager.DATA_Z];
 
-		// Deltas are taken against the previous event; before the first event the stored values
-		// are 0, so the first reading is compared with zero.
-		float dx = Math.abs(lastX - x);
-		float dy = Math.abs(lastY - y);
-		float dz = Math.abs(lastZ - z);
+		// The first reading after listening starts only becomes the baseline; there is nothing
+		// live to compare it with yet.
+		if (!hasLastReading) {
+			lastX = x;
+			lastY = y;
+			lastZ = z;
+			hasLastReading = true;
+			return;
+		}
+
+		// Orientation values are angles, so deltas are taken against the previous event the
+		// short way round the circle: 359 to 1 degrees is a change of 2, not 358.
+		float dx = angleDelta(lastX, x);
+		float dy = angleDelta(lastY, y);
+		float dz = angleDelta(lastZ, z);
 
 		// a noticeable movement cancels a completed focus
 		if (dx > motionThreshold || dy > motionThreshold || dz > motionThreshold) {
@@ -128,6 +143,16 @@
 		lastX = x;
 		lastY = y;
 		lastZ = z;
+	}
+
+	/**
+	 * Smallest change in degrees between two angle readings, taking the wrap at 360 degrees into
+	 * account. Azimuth runs 0 to 360 and pitch -180 to 180, so both wrap; roll stays within -90
+	 * to 90, never exceeds 180 apart and is returned unchanged.
+	 */
+	private static float angleDelta(float from, float to) {
+		float delta = Math.abs(from - to) % 360f;
+		return delta > 180f ? 360f - delta : delta;
 	}
 
 	@Override
@@ -185,6 +210,10 @@
 	private float lastX;
 	private float lastY;
 	private float lastZ;
+	/**
+	 * Whether lastX, lastY and lastZ hold a reading taken since listening last started.
+	 */
+	private boolean hasLastReading;
 
 	void playFocusSound(boolean status) {
 		if (status) {
@@ -207,7 +236,8 @@
 	 */
 	final int focusDelay = 200;
 	/**
-	 * Per-axis change between consecutive sensor readings that counts as movement.
+	 * Per-axis change in degrees between consecutive sensor readings, measured the short way
+	 * round the circle, that counts as movement.
 	 */
 	private final int motionThreshold = 10;
 
